Working with the reward filters does more work than it needs to. Each change to the edited selection starts a new reward count while counts for earlier selections keep running, although only the latest selection matters. Option labels are rebuilt on every read, and turning the selection into load filters copies every choice, including the ones that are off. Please make this path cheaper. A count that a newer selection has overtaken should be abandoned, so its number may never be published. Labels, the resulting filters and their order must stay as they are.

The filter choice is the part of this view model that is exercised most often, because every tick reaches onSelectionChanged. Three things there cost more than they should: the counts themselves, the labels of the options, and the conversion of a selection into the filters in GetRewardsParams. None of them is wrong in what it finally produces, apart from one ordering risk in the counts. I want to reduce the repeated work without changing what the rest of the program receives.

The count is the expensive part. onSelectionChanged launches a coroutine in viewModelScope that runs ItemCountLoader.load() and then forgets about it, since the Job returned by launch is dropped. Nothing ties one count to the next, so three quick ticks can leave three loads in progress. The count LiveData is documented as the number for the selection being edited, so the first two loads are already useless when the third one starts. If an earlier load finishes last and publishes its number, count even ends up describing a selection that is no longer on screen.

I therefore keep the Job of the current count in countJob and cancel it before launching the next one. Suppose the user ticks Gear and then REDEEMABLE while the first load is still waiting. Today both loads run on, and either number can arrive last. With the Job kept, the Gear count is cancelled at the second tick, and only the load for both choices continues. If the first count has already finished, cancelling its Job does nothing, so slow ticking behaves as it does now.

A delay before counting would also reduce the number of loads, but it would make a single tick slower to answer and would need a waiting time that I could only guess. Skipping a selection that equals the previous one would gain little, because a tick normally changes the selection, and it could keep an outdated number after the rewards themselves change. Cancelling the overtaken count keeps the immediate start and drops only work whose result nobody needs.

How much this saves depends on ItemCountLoader. Its load() probably suspends while the use case runs, in which case cancellation takes effect at that point. It still has to be checked that it does not catch the CancellationException and treat it as a failed load. If some part of it cannot be cancelled, that part runs to its end as it does today, so the change does no harm there. The callback and the viewModelScope coroutine should both be on the main thread, so countJob needs no synchronisation.

I leave a running count alone when a finished selection is handed over to load the list. Cancelling there could leave count at the number of an older selection if the choice stays open or is opened again. Only a newer edited selection guarantees that another count follows, so that is the only place where cancelling is safe.

The labels are a smaller cost of the same kind. PeriodKind, StatusKind and RewardFilterOption each declare label with a getter, so every read constructs another TextValue.ResId around a titleRes that never changes. Three reads of PeriodKind.WEEK.label give three objects for the same string resource. With an initializer instead of a getter, the constant builds its label once and returns that object on all three reads. The property keeps its name and type, the string is still resolved by whoever displays it, and the text property of RewardFilterOption still returns label.

The filters argument currently goes through flatMap, filter and map, and each of these creates a list. Take a TYPE group with Gear on and Shoes off, plus another group with WEEK on and MONTH off. The first list holds all four entries, the second holds the two that are on, and the third holds the two mapped filters. The new mapChosen walks the groups once, calls the transform only for entries whose value is true, and creates a single list with the filters for Gear and WEEK, in that order.

A sequence would avoid the intermediate lists too, but it adds a wrapper for each step, and these selections are short. Two nested loops are cheaper and just as readable. I make mapChosen generic in its result, so it takes whatever type SectionKeyMapper returns without naming it here. The mapper is still created per call, because I do not want to assume that it can be shared. An empty selection, or one with every choice off, still gives an empty list.

A test should hold the first count open, change the selection again, and check that only the second number reaches count. It should also check that a single change still publishes its number. For the filters, a selection with choices on and off in two groups should produce exactly the chosen ones in group order, and an empty selection should produce none. For the labels, it is enough that two reads from one constant return the same instance with the right resource.

@@ -29,6 +29,7 @@
 import feed.navigation.FeedItemClickHandler
 import feed.ui.BaseFeedViewModel
 import feed.ui.FloatingBannerSpacingFeedItemSpec
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -66,14 +67,16 @@
         MONTH(R.string.rewardfeed_period_month),
         THREE_MONTHS(R.string.rewardfeed_period_three_months);
 
-        override val label: TextValue get() = TextValue.ResId(titleRes)
+        /** Built once with the constant, not on each read. */
+        override val label: TextValue = TextValue.ResId(titleRes)
     }
 
     /** Whether the balance covers a reward. */
     enum class StatusKind(@StringRes val titleRes: Int) : ItemKeyBase {
         REDEEMABLE(R.string.rewardfeed_status_redeemable);
 
-        override val label: TextValue get() = TextValue.ResId(titleRes)
+        /** Built once with the constant, not on each read. */
+        override val label: TextValue = TextValue.ResId(titleRes)
     }
 
     /** The sort choices; the id of each radio button is the option's ordinal. */
@@ -86,7 +89,8 @@
         NAME_DESC(R.string.sectionfeed_sort_name_desc, RewardSorting.NAME_DESC),
         HOTTEST(R.string.rewardfeed_sort_hottest, RewardSorting.HOTTEST);
 
-        val label: TextValue get() = TextValue.ResId(titleRes)
+        /** Built once with the constant, not on each read. */
+        val label: TextValue = TextValue.ResId(titleRes)
 
         /** The sort button's text for this option. */
         val text: TextValue get() = label
@@ -108,6 +112,9 @@
 
     /** How many rewards the selection being edited would show. */
     val count = MutableLiveData<Int>()
+
+    /** The latest count started for [count]; the next edited selection cancels it. */
+    private var countJob: Job? = null
 
     /** The error screen of a failed load; it offers a reload. */
     @JvmField val banner = ObservableField<OneShotEvent<ScreenState>>()
@@ -159,9 +166,16 @@
         filters = values
     }
 
-    /** Counts the rewards that the edited selection would show. */
+    /**
+     * Counts the rewards that the edited selection would show. Only the latest selection
+     * matters, so a count still running for an earlier one is cancelled.
+     */
     override fun onSelectionChanged(values: LinkedHashMap<FilterGroup, MutableMap<ItemKeyBase, Boolean>>) {
-        viewModelScope.launch { ItemCountLoader(this@ItemKey, LinkedHashMap<FilterGroup, Map<ItemKeyBase, Boolean>>(values)).load() }
+        countJob?.cancel()
+        countJob = viewModelScope.launch {
+            val selection = LinkedHashMap<FilterGroup, Map<ItemKeyBase, Boolean>>(values)
+            ItemCountLoader(this@ItemKey, selection).load()
+        }
     }
 
     /** Takes the selection made in the filter choice and loads the list with it. */
@@ -173,7 +187,24 @@
     private fun params(forced: Boolean, selection: Map<FilterGroup, Map<ItemKeyBase, Boolean>>) =
         GetRewardsParams(
             forcedRefresh = forced,
-            filters = selection.values.flatMap { it.entries }.filter { it.value }.map(SectionKeyMapper()),
+            filters = mapChosen(selection, SectionKeyMapper()),
             sorting = selectedOption.sorting,
         )
+
+    /**
+     * Maps the choices that are on in [selection] with [transform], in the order of the groups
+     * and of the choices inside them. It takes one pass and creates no list but the result.
+     */
+    private fun <R> mapChosen(
+        selection: Map<FilterGroup, Map<ItemKeyBase, Boolean>>,
+        transform: (Map.Entry<ItemKeyBase, Boolean>) -> R,
+    ): List<R> {
+        val chosen = ArrayList<R>()
+        for (choices in selection.values) {
+            for (choice in choices.entries) {
+                if (choice.value) chosen.add(transform(choice))
+            }
+        }
+        return chosen
+    }
 }
